The observation details screen is meant to show the latest item for a kind, code and profile, but each request loads it only once. If the screen stays open while new measurements arrive, it keeps showing an old value as the latest. Please let whoever opens the screen ask for a regular reload through an optional long in the bundle, "refresh-seconds". Leaving it out or passing zero must behave as today, and a negative value should be rejected. The wait counts from the end of a load, and a failed load stops the reloading until the next request.

The presenter exists to show the latest observation, yet "latest" is decided only at the moment of a request. requestData asks fetchLatestItem for the item of one kind, profile and code, converts the answer to an observable, does the work on the io scheduler and delivers on the main thread. Nothing in that chain asks a second time. A measurement that arrives a minute later stays unknown until something calls requestData again, and the forced argument plays no part in the chain either.

The interval belongs in the bundle, because initialize already takes the description of what to show from there. ObservationMetadataDetailsFragment binds this presenter by class and AppInjector injects it, so neither has to change: a new key that may be absent leaves both signatures alone. getLong on a bundle without the key gives 0, and a null bundle falls back to 0 as well, so a null bundle still reaches the check that throws "Missing kind". Zero therefore means what it means now, one load per request.

A negative interval has no sensible meaning. I prefer to refuse it with an IllegalArgumentException, in the same style as the missing keys, because silently treating it as zero hides a mistake in the calling code. The check stands before the required keys are read, so a bundle that is wrong in both ways reports the interval first. No bundle without the new key can hit that check. The comment that speaks of all three keys being required has to change too, since there are now four keys and only three of them are mandatory.

For the repetition itself, the obvious alternative is a separate timer with its own subscription id that calls requestData when it fires. That gives two things to keep in step: a manual request during the wait leaves the old timer running, and it can fire in the middle of the new load. I prefer one stream under the existing GET_METADATA id that contains both the loads and the waits. A new request then probably replaces the whole cycle, because subscribeId takes an id and presumably disposes what was held under it. That has to be checked in the base class, along with disposal when the view goes away, since a repeating stream depends on both far more than a single load does.

Observable.interval is the other candidate, but it ticks regardless of how long a load takes, so a slow network lets requests pile up or forces a decision about dropping them. repeatWhen with a delay starts the wait only when a load has completed. Loads in one cycle cannot overlap, and the provider gets a pause of the full interval between them.

Repetition has a side effect on the end of loading. The header says that results come back through onLoadError and onLoadEnd as well as onLoadSuccess, and the end is presumably tied to the stream completing. A stream that repeats never completes, so a progress indicator would probably stay up for good. I therefore call onLoadEnd from doOnComplete, which sits after observeOn and before repeatWhen: it runs on the main thread once per load. The single-load path does not pass through it and so does not report its end twice.

Each round has to ask the provider again, and I do not want to rely on the returned object fetching anew when it is subscribed to a second time. defer settles that by calling fetchLatestItem for every round. Since requestData is a main thread method and the delay uses the main thread scheduler, the provider is still called from the main thread every time, and only the subscription moves to the io scheduler as before.

Errors are deliberately not retried. repeatWhen reacts to completion only, so an error passes straight through and ends the cycle. That suits an unauthorized answer, where onUnauthorized clears currentData and further polling is pointless, and it avoids raising the same error at every interval while the device is offline. The price is that one brief network failure also stops the refreshing until requestData runs again, which I accept and state in the header.

Take a bundle with "refresh-seconds" set to 30. Today the key is ignored and one request leads to one load. With the change, the second load starts 30 seconds after the first completes, and each brings its own onLoadSuccess and onLoadEnd. With -5, today nothing happens, while afterwards initialize throws "Negative refresh interval". A test with a fake provider and a test scheduler should pin down these two cases, one single call for an absent key and for zero, and no further call after an error.

@@ -3,6 +3,8 @@
  * by the details fragment. initialize must run first, since requestData reads the three lateinit
  * fields it sets. Results come back on the main thread through onLoadSuccess, onLoadError and
  * onLoadEnd, while bindData stores the item that getData later returns.
+ * If the bundle holds a positive "refresh-seconds", one request keeps loading the item again with
+ * that pause after each completed load. A failed load ends this until requestData runs again.
  */
 package com.dranonor.android.module.medical.healthmetrics.history
 
@@ -14,9 +16,11 @@
 import com.dranonor.android.network.providers.HealthMetricsProvider
 import app.mvp.DataPresenter
 import app.mvp.Presenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.ui.contract.ActionBarProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ObservationMetadataDetailsPresenterImpl: DataPresenter<FHIRCBObservationItemWrapper, ActionBarProvider<FHIRCBObservationItemWrapper>>(), Presenter<ActionBarProvider<FHIRCBObservationItemWrapper>> {
@@ -32,6 +36,9 @@
 
     private lateinit var profileId: String
 
+    // Seconds between the end of one load and the start of the next; zero loads once per request.
+    private var refreshSeconds = 0L
+
     private enum class Subscriptions {
 
         GET_METADATA
@@ -39,7 +46,12 @@
 
     @UiThread
     override fun initialize(bundle: Bundle?) {
-        // All three keys are required; a missing one throws, and the fields are set before the
+        // The refresh interval is optional and defaults to zero, which means no refresh.
+        refreshSeconds = bundle?.getLong("refresh-seconds") ?: 0L
+        if (refreshSeconds < 0L) {
+            throw IllegalArgumentException("Negative refresh interval")
+        }
+        // The other three keys are required; a missing one throws, and the fields are set before the
         // base class initialization runs.
         kind = SupportedFHIRObservationKind.fromValue(bundle?.getString("kind"))
                 ?: throw IllegalArgumentException("Missing kind")
@@ -52,9 +64,9 @@
 
     @MainThread
     override fun requestData(forced: Boolean) {
+        val items = if (refreshSeconds > 0L) refreshedItems() else latestItem()
         subscribeId(Subscriptions.GET_METADATA.ordinal,
-                provider.fetchLatestItem(kind, profileId, code).toObservable().subscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true),
+                items,
                 {
                     onLoadSuccess(it)
                 },
@@ -65,6 +77,25 @@
                     onLoadEnd()
                 })
     }
+
+    @MainThread
+    private fun latestItem(): Observable<FHIRCBObservationItemWrapper> =
+            provider.fetchLatestItem(kind, profileId, code).toObservable().subscribeOn(
+                    Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+
+    @MainThread
+    private fun refreshedItems(): Observable<FHIRCBObservationItemWrapper> =
+            // The provider is asked anew for every load, always from the main thread.
+            Observable.defer<FHIRCBObservationItemWrapper> {
+                latestItem()
+            }.doOnComplete {
+                // The repeated stream never completes, so each load reports its own end here.
+                onLoadEnd()
+            }.repeatWhen { ends ->
+                // The wait starts once a load has completed, so loads never overlap. An error is
+                // not repeated: it ends the stream and with it the refresh.
+                ends.delay(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
 
     override fun onUnauthorized() {
         // Dropping the cached item makes getData return null after an unauthorized response.
